The session limit model hands out only raw values converted to milliseconds. Every screen that shows a limit has to work out for itself how much playing time is left, whether the limit is used up, what share of it is used, whether the next period brings a different limit, and whether a moment falls inside the current period. Each consumer repeats that arithmetic, with its own clamping and its own handling of missing fields. The model should answer these questions itself, consistently, and keep treating missing data as unknown rather than as zero. Existing getters must keep returning exactly what they return today.

Today the class is a thin translation layer. Gson fills seven fields: the kind string, three durations in minutes (`limit`, `nextPeriodLimit`, `playingTime`) and three Unix-second timestamps (`setTime`, `periodStartTime`, `periodEndTime`). The public getters convert each duration and timestamp to milliseconds, or return null when the field is absent. Nothing relates the fields to each other, even though they only mean something together: a limit is useful only next to the time already played, and a period start only next to its end.

The progress view model has a `getLimitProgress(limit: SessionLimitDTO)` that builds a progress state from this object, so that arithmetic probably lives in the UI today, and any other consumer has to copy it. The risk is not only duplication. It is also inconsistency in the awkward cases: played time above the limit, a limit of zero, a missing field, and whether the period end counts as inside the period. The DTO already owns the units and the null handling, so it is the natural place to settle these once.

I want a small set of derived accessors that rest only on the received fields. `getRemainingDurationMillis()` gives the time left, never negative. `isExhausted()` says whether played time has reached the limit. `getUsedFraction()` gives the share used, clamped between 0.0 and 1.0. `hasPendingLimitChange()` says whether the next period carries a different limit. `isWithinPeriod(long)` and `getMillisUntilPeriodEnd(long)` relate a caller-supplied moment to the current period. The moment is a parameter rather than a read of the system clock, so the object stays a pure function of its data and is easy to test.

For null handling I keep the convention the getters already follow: unknown stays unknown. The remaining time, the used share, the exhausted flag and the period check return boxed `Long`, `Double` or `Boolean` and give null when an input they need is missing. The exception is `hasPendingLimitChange()`. A missing `nextPeriodLimit` simply means nothing is scheduled, so it returns a plain boolean, false in that case. The comment that claims "every getter" returns null would become wrong once these methods exist, so I narrow it to the millisecond getters.

I compute the remaining time in minutes first and then convert it with `TimeUnit.MILLISECONDS.convert`, the same call the existing getters use, so the rounding and overflow behaviour matches them. For example, a limit of 90 with 30 played gives 60 minutes, which is 3600000 ms, the same figure `getTotalDurationMillis()` minus `getActivityDurationMillis()` would give. With 90 and 120 played, the subtraction is negative and clamps to 0. `isExhausted()` is then true, because 120 >= 90, and `getUsedFraction()` returns 1.0 rather than 1.33. At exactly 90 played, the remaining time is 0 and the limit counts as exhausted. That matches "reached the limit" and avoids a state that shows zero remaining but not exhausted.

The used fraction divides in double. A limit of zero or below gives null instead of infinity or NaN. I cannot be sure what such a limit means on the server side, so reporting it as unknown is safer than claiming 0% or 100%. The fraction is also clamped at 0.0 in case `playingTime` ever arrives negative. A limit of 90 with 45 played gives 0.5.

For the period I reuse `getPeriodStartTimestampMillis()` and `getPeriodEndTimestampMillis()` rather than multiplying the seconds again, so there is one conversion path. The interval is start-inclusive and end-exclusive, so a moment exactly at the end already belongs to the next period. Take periodStartTime 1700000000 and periodEndTime 1700003600. A moment of 1700001800000 ms is within the period and gives 1800000 ms until the end. A moment of 1700003600000 is not within it and gives 0 until the end, because the difference is clamped to zero like the remaining time. If either bound is missing, `isWithinPeriod` returns null. `getMillisUntilPeriodEnd` needs only the end, so it works even without a start.

`hasPendingLimitChange()` compares the boxed values with `equals`, not `==`, so two equal `Long` values outside the small-value cache still compare equal. With nextPeriodLimit 60 and limit 90 it returns true. With 90 and 90 it returns false. With no next value it returns false. If the current limit is missing but a next one exists, it returns true, which reads correctly: a limit is coming that is not the current one.

The three duration-based methods that return null all need both the limit and the played time, so one private helper checks that pair. It keeps the three null guards identical instead of repeating the same two-field test each time. Nothing existing changes. `getKind()`, the six millisecond getters, the field names and the `@SerializedName` keys stay as they are, so deserialization from the limits response and the view model's use of `limit.kind` behave as before. I also update the class comment to say that these derived values are now computed here.

Tests should cover the following. Remaining time and the exhausted flag below, at and above the limit. The fraction at 0, mid-way and beyond the limit, and null for a zero limit. Every derived method returning null, or false for the pending check, when its inputs are missing. The period check at the start, inside, and exactly at the end. The pending-change check with equal values larger than 127, so that a reference comparison would be caught.

@@ -6,7 +6,8 @@
 
 /**
  * Session limit as received: durations in minutes and times in Unix seconds, exposed by getters in
- * milliseconds.
+ * milliseconds. Derived values such as the remaining time, the used share and the position of a
+ * moment within the current period are computed here from the received fields.
  */
 public class SessionLimitDTO {
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Every getter returns null when the field is missing; for example 90 minutes becomes 5400000
-     * ms.
+     * Every millisecond getter returns null when its field is missing; for example 90 minutes
+     * becomes 5400000 ms.
      */
     public Long getTotalDurationMillis() {
         return totalDurationMinutes == null ? null
@@ -70,9 +71,52 @@
                 : TimeUnit.MILLISECONDS.convert(totalDurationMinutesNext, TimeUnit.MINUTES);
     }
 
+    /**
+     * True when a different limit is already set for the next period; false when the next period
+     * keeps the current limit or no next-period value is present.
+     */
+    public boolean hasPendingLimitChange() {
+        return totalDurationMinutesNext != null
+                && !totalDurationMinutesNext.equals(totalDurationMinutes);
+    }
+
     public Long getActivityDurationMillis() {
         return activityDurationMinutes == null ? null
                 : TimeUnit.MILLISECONDS.convert(activityDurationMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Time left until the current limit is used up, never negative; for example 90 minutes with 30
+     * played gives 3600000 ms. Null when either duration is missing.
+     */
+    public Long getRemainingDurationMillis() {
+        if (!hasLimitAndActivity()) {
+            return null;
+        }
+        long remainingMinutes = Math.max(0L, totalDurationMinutes - activityDurationMinutes);
+        return TimeUnit.MILLISECONDS.convert(remainingMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * True once the played time has reached the limit; null when either duration is missing.
+     */
+    public Boolean isExhausted() {
+        if (!hasLimitAndActivity()) {
+            return null;
+        }
+        return activityDurationMinutes >= totalDurationMinutes;
+    }
+
+    /**
+     * Used share of the current limit between 0.0 and 1.0, for example 45 of 90 minutes gives 0.5.
+     * Null when either duration is missing or the limit is not positive.
+     */
+    public Double getUsedFraction() {
+        if (!hasLimitAndActivity() || totalDurationMinutes <= 0) {
+            return null;
+        }
+        double fraction = (double) activityDurationMinutes / totalDurationMinutes;
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public Long getSetTimestampMillis() {
@@ -88,4 +132,30 @@
     public Long getPeriodEndTimestampMillis() {
         return periodEndTimestampSeconds == null ? null : periodEndTimestampSeconds * 1000;
     }
+
+    /**
+     * Whether the given moment in Unix milliseconds falls inside the current period, start
+     * inclusive and end exclusive. Null when either bound is missing.
+     */
+    public Boolean isWithinPeriod(long timestampMillis) {
+        Long start = getPeriodStartTimestampMillis();
+        Long end = getPeriodEndTimestampMillis();
+        if (start == null || end == null) {
+            return null;
+        }
+        return timestampMillis >= start && timestampMillis < end;
+    }
+
+    /**
+     * Time from the given moment in Unix milliseconds to the end of the current period, never
+     * negative; null when the end is missing.
+     */
+    public Long getMillisUntilPeriodEnd(long timestampMillis) {
+        Long end = getPeriodEndTimestampMillis();
+        return end == null ? null : Math.max(0L, end - timestampMillis);
+    }
+
+    private boolean hasLimitAndActivity() {
+        return totalDurationMinutes != null && activityDurationMinutes != null;
+    }
 }
